A launch recorded right at midnight can be stored with the old day's date and the new day's time, which places it almost 24 hours too early. The stored date and time should always belong to the same day, so launch records can be trusted.

When a launch is stored, the row gets its date from LogUtils.getDateNowString() and its time from LogUtils.getTimeNowString(). These are two separate looks at the clock, one after the other, and nothing checks that they fall on the same day. If midnight passes between them, the date belongs to the day that has just ended and the time to the day that has just begun. The window is tiny, but the wrong row looks perfectly normal and cannot be recognised afterwards.

Take a launch where the date is read just before midnight on 9 March and the time just after it. Today the row says 9 March with a time of 00:00:00, nearly a full day before the launch happened. With the new lines the date is read again after the time, gives 10 March, and differs from the first reading, so the row takes 10 March and a freshly read time just past midnight. For a launch at noon both date readings agree, and the row holds the first date and the time read with it, as now.

Reading one instant and formatting it twice would be neater, but that means picking the formats here, and they have to match what is already stored. Staying with the two LogUtils calls keeps the stored text as it is. I also prefer a single second reading to a loop: once the day has changed, the next change is a day away, and a single reading always ends, whatever the date text contains. Swapping the two calls would only turn the error round, giving the new date with a time from late evening.

The app passes its session id to insert and nothing changes for that call. The clock is hard to control from a test, so one that pins this down probably has to stub LogUtils to return two different dates in turn and expect the second date with the second time. A companion case with equal dates should expect the first time to be kept.

@@ -48,14 +48,27 @@
 		} else {
 			ContentValues cValues = new ContentValues();
 			cValues.put(SESSION_ID, session_id);
-			cValues.put(DATE, LogUtils.getDateNowString());
-			cValues.put(TIME, LogUtils.getTimeNowString());
+			putDateAndTime(cValues);
 
 			l = insert(cValues, TABLE_NAME);
 		}
 		return l;
 	}
 	
+
+	// Date and time come from two separate clock readings. If the date changes in between, both
+	// are taken again from the new day, so that the row never mixes two days.
+	private static void putDateAndTime(ContentValues cValues) {
+		String date = LogUtils.getDateNowString();
+		String time = LogUtils.getTimeNowString();
+		String dateAfter = LogUtils.getDateNowString();
+		if (!TextUtils.equals(date, dateAfter)) {
+			date = dateAfter;
+			time = LogUtils.getTimeNowString();
+		}
+		cValues.put(DATE, date);
+		cValues.put(TIME, time);
+	}
 
 	public static long delete(ArrayList<String> arrayListSid) {
 		return deleteIn(TABLE_NAME, SESSION_ID + " in ", arrayListSid);
